The leaderboard adapter sorts the very list it is given, and does so again each time a row is drawn. The caller's list is therefore silently reordered, an unmodifiable list crashes the screen, and a list changed between refreshes can shift records under rows already drawn, so one person may appear twice.

Please make the adapter leave the caller's list alone and keep its rows steady between refreshes. Rows must still appear in ascending rank, and a null list must still show nothing. Later changes to the caller's list should appear only after the next refreshData call.

The trouble starts with who owns the list. Both the constructor and refreshData store the reference they receive, so the adapter and its caller hold the same object. onBindViewHolder then calls Collections.sort on that object before it touches the holder. Drawing a row is meant to read data, yet here it rewrites data that belongs to somebody else, and it does so once per bind.

The plainest case is a caller with ranks 3, 1, 2. Today the constructor leaves them alone, but the first bind turns the caller's own list into 1, 2, 3. Any index the caller took earlier now points at another record, and the moment of the change depends on when the first row is laid out. With a private sorted copy the rows still read 1, 2, 3, while the caller's list stays 3, 1, 2.

The second case is a list that changes between refreshes. Suppose it holds ranks 2, 3, 4, 5 and rows 0 to 2 are already bound, showing 2, 3 and 4. The caller adds a record with rank 1 and has not yet called refreshData. When row 3 is bound, the sort produces 1, 2, 3, 4, 5, and position 3 yields rank 4, which row 2 is already showing. With a copy, position 3 yields rank 5 as expected, and getItemCount keeps answering 4 until the next refresh, when all five records appear in order.

The third case is an unmodifiable list with several records. Sorting in place has to write to it, so Collections.sort throws UnsupportedOperationException. That call stands before the try block, so the catch that prints the stack trace never sees it and the exception escapes from the bind. Copying first means the incoming list is only read, and such a list becomes an ordinary input.

Moving the existing sort into the constructor and refreshData without copying would be smaller, and it would stop the repeated work. It would not be enough, though: the caller's list would still be reordered, only earlier, and an unmodifiable list would still fail. Moving the sort inside the try would be worse, because every row would then fail quietly before any of its views were set. The copy is what removes the shared ownership, and sorting at that moment follows naturally from it.

Both entry points need the same treatment, so I put the copying and sorting in one private static helper, sortedByRank. It builds a fresh ArrayList, adds the source records if there are any, sorts and returns the result. The constructor and refreshData each assign what it returns. That way the field always obeys one rule: it is in ascending rank order and no caller holds it.

A null list deserves care because it is accepted today: getItemCount answers 0 for it, and the comment on refreshData promises no rows. The helper turns null into an empty list, so the count is still 0. The null check in getItemCount then has nothing left to guard, since the field is set in the constructor and replaced only in refreshData, both times from the helper. I reduce it to list.size() so that it does not suggest a state that can no longer occur.

The comparator stays as it is, a subtraction of the two getRn values. Integer.compare would be tidier for extreme numbers, but leaderboard ranks are probably small and positive, and the ordering rule is not what is wrong here. Collections.sort is stable, so records that share a rank keep their arrival order, just as they do under the repeated sort. Ranks 1, 2, 2 therefore show the two tied records in the order they came in.

Within the bind, I fetch the record once at the start of the try and use it for the rank text, the avatar, the name and the count. Today each of these calls list.get(position) again, which made some sense to distrust while the list could move but serves no purpose once the order is settled. The fallback name, the suffix after the count and the default head pictures keep their present values. Should a record turn out to be unusable, reading its fields still happens inside the try, so that failure is still caught and printed.

The copy is shallow: the list is new, but the records in it are the caller's own. If a caller alters the rank inside a record, a later bind will show the new number while the row keeps its place until refreshData runs. Copying the records as well would need knowledge of how they are built, and the fault lies in the ordering and membership of the list, so I leave that alone.

The behaviour a caller can notice is that adding to its list no longer reaches the adapter by itself. AiFragmentPresenter creates the adapter with ranks and also passes ranks to refreshData, which fits this contract. It still has to be checked that it does not fill the list after construction and rely on a plain notifyDataSetChanged, or expect ranks to come back sorted. The comments at the top of the class and on the two entry points should state the new rule, because the present header describes the in-place sort as a known effect.

A test should hand over ranks 3, 1, 2, bind the rows, and assert both that they show 1, 2, 3 and that the caller's list still reads 3, 1, 2. A second should pass an unmodifiable list through the constructor and through refreshData and bind without an exception. A third should add a record after construction and check that the count and the record at each position hold until refreshData is called. Null through either entry point should give a count of 0, and a tied pair should keep its order. Binding involves real views and Glide, so these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard in which each row has a rank badge, an avatar, a name and a count. The list
- * comes from the constructor or from refreshData and is sorted by rank in place on every bind, so
- * the caller's list is reordered too. The first three rows get their own badges. Each bind is
- * wrapped so that a failing row is logged rather than crashing the list.
+ * comes from the constructor or from refreshData. It is copied and sorted by rank as it arrives,
+ * so the caller's list keeps its own order, and later changes to that list show only after the
+ * next refreshData. The first three rows get their own badges. Each bind is wrapped so that a
+ * failing row is logged rather than crashing the list.
  */
 package com.bradero.dsd.adapter;
 
@@ -22,6 +23,7 @@
 import com.bradero.dsd.R;
 import com.bradero.dsd.model.AiScanBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,23 +31,46 @@
 
     private Context context;
 
+    /**
+     * This adapter's own copy of the ranking, in ascending order of rank. It is never null and
+     * never the list object that a caller handed in.
+     */
     private List<AiScanBean.RankBean> list;
 
 
+    /**
+     * Starts with a sorted copy of the list; a null list shows no rows. The list passed in is
+     * not reordered, and changes made to it afterwards need a call to refreshData.
+     */
     public RankingAdapter(Context context, List<AiScanBean.RankBean> list){
 
         this.context = context;
-        this.list = list;
+        this.list = sortedByRank(list);
     }
 
 
     /**
-     * Swaps in the new list and redraws every row; a null list shows no rows.
+     * Swaps in a sorted copy of the new list and redraws every row; a null list shows no rows.
+     * A caller that changes its list afterwards has to call this again to show the change.
      */
     public void refreshData(List<AiScanBean.RankBean> list){
-        this.list = list;
+        this.list = sortedByRank(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same records in ascending order of getRn: ranks 3, 1, 2 become
+     * 1, 2, 3, so row 0 holds rank 1. Records with equal ranks keep the order they came in. The
+     * source is only read, so it may be unmodifiable; a null source gives an empty list.
+     */
+    private static List<AiScanBean.RankBean> sortedByRank(List<AiScanBean.RankBean> source) {
+        final List<AiScanBean.RankBean> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, (o1, o2) -> o1.getRn() - o2.getRn());
+        return sorted;
     }
 
 
@@ -59,10 +84,10 @@
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
 
-        // Sorts ascending by getRn: ranks 3, 1, 2 become 1, 2, 3, so row 0 holds rank 1.
-        Collections.sort(list, (o1, o2) -> o1.getRn() - o2.getRn());
+        try {
 
-        try {
+            // The list was sorted when it arrived, so the position leads straight to the record.
+            final AiScanBean.RankBean bean = list.get(position);
 
             // The badge depends on the row position, while the text set below shows the record's
             // own rank.
@@ -76,21 +101,21 @@
                 holder.tvAiscanRanking.setBackgroundResource(R.drawable.ic_ai_ranking);
             }
 
-            holder.tvAiscanRanking.setText(list.get(position).getRn() + "");
+            holder.tvAiscanRanking.setText(bean.getRn() + "");
 
             // Placeholder, error and fallback all use the default head, so a missing or failed
             // avatar still shows a picture.
-            Glide.with(context).load(list.get(position).getImage() + "").asBitmap()
+            Glide.with(context).load(bean.getImage() + "").asBitmap()
                     .error(R.drawable.icon_default_head)
                     .placeholder(R.drawable.icon_default_head)
                     .fallback(R.drawable.icon_default_head)
                     .into(holder.ivAiscanUserhead);
 
             // An empty or null name shows "佚名" (anonymous).
-            holder.tvAiscanUsername.setText(TextUtils.isEmpty(list.get(position).getName()) ? "佚名" : list.get(position).getName());
+            holder.tvAiscanUsername.setText(TextUtils.isEmpty(bean.getName()) ? "佚名" : bean.getName());
 
             // The count is followed by "张", a counter word for flat items such as pictures.
-            holder.tvAiscanNumber.setText(list.get(position).getCount() + "张");
+            holder.tvAiscanNumber.setText(bean.getCount() + "张");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
